When an interstitial cannot be shown, the adapter always reports the same thing: "Interstitial ad is not loaded or ready to play". That text is identical whether no ad was ever requested, the ad is still loading, the load failed, the ad was loaded but has since stopped being ready, or a show was already requested for it. Integrators need to tell these cases apart, because each one calls for a different fix. The not-ready error and the matching warning in the log should state which case applies. The error code and the existing wording at the start of the message should stay.

In `show`, the adapter plays the ad only when `ad` is non-null and `ad.isReady` is true. Every other situation falls into a single `else` branch, which logs a warning and sends `ADAPTER_AD_NOT_READY` with one fixed text. That text says the ad "is not loaded or ready to play", so it leaves open which of the two is true, let alone why.

The cases behind that branch are quite different. A show during loading means the host app calls too early, and a show after a failed load means it ignored an earlier error. A second show of the same ad means it should have loaded a new one. An ad that loaded and later stopped being ready, perhaps through expiry, points at a long delay between load and show. The adapter passes through the moments that separate these cases, in `load`, `onAdLoadSucceeded`, `onAdLoadFailed` and `show`, but it does not remember any of them.

The missing piece is therefore a small record of how far the current ad has come. I add a private enum, `AdStage`, with `LOADING`, `LOADED`, `LOAD_FAILED` and `SHOW_REQUESTED`, and each value carries the phrase that explains a refused show. Keeping the phrase on the enum value means a new stage cannot be added without its explanation. An alternative is a set of boolean flags, but flags allow contradictory combinations, such as loaded and failed at once, and `show` would have to rank them.

I do not let the stage decide whether the ad can be shown. The condition `ad != null && ad.isReady` stays the only gate, because InMobi can withdraw readiness without the adapter having a stage for it. The stage is read only after that gate has refused, so a stale stage could at worst produce a misleading explanation and never block or allow a show.

A null `interstitialAd` needs its own answer. The comment on the field says that it is null before `load` builds the ad and again after `destroy`, so `notReadyReason` checks for null first and says that no load was started or the adapter was destroyed. This means the stage does not have to be reset when the ad is dropped, and a late callback that moves the stage cannot change the explanation for a missing ad. The initial value `LOADING` is harmless for the same reason, and the comment on `adStage` says that it counts only while an ad is held.

The order of the assignments matters. `load` sets `LOADING` before it constructs the ad, so a callback that arrives early is not overwritten afterwards. In `onAdLoadSucceeded` the stage becomes `LOADED` before `listener?.onAdLoaded()` runs, because a listener may well call `show` straight from that callback. If the assignment came after the call, it would replace `SHOW_REQUESTED` with `LOADED`, and a second show would get the wrong explanation. `onAdLoadFailed` likewise records the failure before it notifies the listener.

I name the last stage `SHOW_REQUESTED` rather than "shown" and set it just before `ad.show()`. At that point the adapter knows only that it asked for a display, not that one took place. The phrase "show was already requested for this ad" stays true whether the display is pending, finished or failed, so the display callbacks do not have to move the stage.

Take a host that calls `show` while the request is pending, with `isReady` false. Today the listener receives "Interstitial ad is not loaded or ready to play". With the change it receives "Interstitial ad is not loaded or ready to play: it is still loading". If the host shows a ready ad and then calls `show` again once `isReady` has turned false, today's message is the same as in the first case, whereas the new one ends in "show was already requested for this ad". The warning in the log gains the same ending after the placement id.

For callers, the visible differences are the longer message and the longer warning. The code stays `ADAPTER_AD_NOT_READY`, and the old sentence remains the start of the message, so a prefix match still works, while an exact comparison of the text would not. The interstitial factory constructs this adapter directly, and the constructor needs no new argument. The callbacks and `show` probably run on the main thread, so I leave `adStage` a plain property like `interstitialAd` beside it.

A test should pin down one refused show per case: before any load, during loading, after a failed load, after a load whose ad is no longer ready, and after an earlier show. Each should check both the error code and the ending of the message. One more test should call `show` from inside `onAdLoaded` and then again with `isReady` false, because that is the case that depends on the order of the assignments. A last one should confirm that a ready ad still shows and produces no error.

@@ -45,6 +45,35 @@
      */
     private var interstitialAd: InMobiInterstitial? = null
 
+    /**
+     * How far the ad in interstitialAd has come. It only explains a refused show and counts only
+     * while an ad is held; whether the ad can be shown is decided by isReady alone.
+     */
+    private var adStage = AdStage.LOADING
+
+    /**
+     * Stages of one ad, each with the reason to report when the ad is not ready in that stage.
+     */
+    private enum class AdStage(val notReadyReason: String) {
+        LOADING("it is still loading"),
+        LOADED("it was loaded but is no longer ready"),
+        LOAD_FAILED("it failed to load"),
+
+        // Covers a pending, finished or failed display alike.
+        SHOW_REQUESTED("show was already requested for this ad")
+    }
+
+    /**
+     * Explains why show is refused. A missing ad is checked first, since adStage says nothing
+     * about it.
+     */
+    private fun notReadyReason(): String =
+        if (interstitialAd == null) {
+            "no load was started or the adapter was destroyed"
+        } else {
+            adStage.notReadyReason
+        }
+
     override fun load(params: CloudXAdapterLoadParams) {
         // Without an initialized SDK the load ends here with ADAPTER_NOT_INITIALIZED, and no ad
         // object is created.
@@ -71,6 +100,9 @@
         }
 
         logger.d("Loading interstitial ad for InMobi placement: $placementId")
+
+        // Set before the ad is built, so a callback that arrives early is not overwritten.
+        adStage = AdStage.LOADING
 
         // The listener is built first with this placementId, so every event it logs, including the
         // load result, names the placement.
@@ -94,12 +126,15 @@
         // A missing ad and one not ready yet both lead to ADAPTER_AD_NOT_READY instead of a show.
         if (ad != null && ad.isReady) {
             logger.d("Showing interstitial ad for InMobi placement: $placementId")
+            adStage = AdStage.SHOW_REQUESTED
             ad.show()
         } else {
-            logger.w("Interstitial ad not ready to show for InMobi placement: $placementId")
+            // The reason tells the host whether it showed too early, too late or twice.
+            val reason = notReadyReason()
+            logger.w("Interstitial ad not ready to show for InMobi placement: $placementId, $reason")
             listener?.onAdError(
                 CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError(
-                    "Interstitial ad is not loaded or ready to play"
+                    "Interstitial ad is not loaded or ready to play: $reason"
                 )
             )
         }
@@ -140,11 +175,16 @@
         // logged.
         override fun onAdLoadSucceeded(ad: InMobiInterstitial, info: AdMetaInfo) {
             logger.d("Interstitial ad loaded successfully for InMobi placement: $placementId")
+            // Recorded before the listener runs, since it may call show from onAdLoaded and move
+            // the stage on.
+            adStage = AdStage.LOADED
             listener?.onAdLoaded()
         }
 
         override fun onAdLoadFailed(ad: InMobiInterstitial, status: InMobiAdRequestStatus) {
             logger.e("Interstitial ad failed to load for InMobi placement $placementId with error: ${status.message} (${status.statusCode})")
+            // Recorded before the listener runs, so a show from its callback reports the failure.
+            adStage = AdStage.LOAD_FAILED
             // The InMobi status is turned into a CloudXError through convertToCloudXError before
             // it reaches the listener.
             listener?.onAdError(status.convertToCloudXError())
